The icon helper repeats itself in ways that make it easy to break. The extension lookup lowercases the same string again in every comparison. Picking the large icon for an item duplicates the ordinary icon choice line for line. The lazy loading of the photo, video and unknown drawables is written out twice against the same shared fields. A change to one copy can silently miss the other. Each of these decisions should live in one place, while every icon returned, the order of the checks, the shared drawable instances and the failure on a null extension stay exactly as they are today.

The extension-based iconfilter is a long if/else chain, and every link calls extension.toLowerCase() afresh, twice where a branch accepts two spellings. The string does not change between links, so all of those calls produce the same value. The cost is small; the real trouble is that the chain is noisy to read, and anyone adding a new extension has to remember the call in each comparison. Forget it once and that branch becomes case-sensitive while its neighbours are not.

Two further copies sit beside it. iconLargefilter and the FileItem version of iconfilter have the same body: a photo type gives qbu_ic_filetype_image, a video type gives qbu_ic_filetype_video, and anything else gives qbu_ic_filetype_unknow. The third is the check-then-load step for mPhotoDrawable, mVideoDrawable and mUndefinedDrawable, which appears both in the extension chain and in getIconFilterDrawable.

The drawable copies are the ones I worry about most, because they write to shared static fields. Whichever method runs first decides what the field holds. If somebody swapped the photo resource in one method only, the icon on screen would depend on call order, which is an unpleasant thing to track down. Giving each of those three fields a single loading point removes that possibility.

For the chain I take the lowercase form once, into a local named ext, before the first comparison, and compare against that everywhere. I keep toLowerCase() without a locale argument, because passing one could alter matching on some devices and that is a separate decision. A null extension still throws a NullPointerException, since the lowercasing still happens before anything else in the method.

Take "DOCX" as an example. Today the first condition lowercases it to "docx", finds that it is not "doc", lowercases it again, matches "docx" and returns mDocDrawable. With the local, it is lowercased once, fails against "doc", matches "docx" and returns the same mDocDrawable. For "zzz", assuming none of the MimeHelper lists has an entry for it, the present chain lowercases fourteen times before it reaches the final else; afterwards it lowercases once and ends at the same unknown drawable.

For the large icon I let iconLargefilter return iconfilter(item). Both are public and probably called from different screens, so both names stay with their signatures. The separate name is still useful: if a real set of large icons ever arrives, that method is where it would go. Until then the mapping has one home, and its description moves to the method that actually does the work. An item whose type is MimeHelper.VIDEO_TYPE gives qbu_ic_filetype_video from either method, as it does now.

For the shared drawables I add three small private methods, photoDrawable, videoDrawable and undefinedDrawable, each holding the null check, the load and the return for one field. I stop at three because only those fields are loaded from two methods. The doc, Excel, HTML, PDF, PowerPoint, text, audio and subtitle drawables are each loaded in a single branch of the chain, so wrapping them would add methods without taking away any repetition.

The tempting larger step is to replace all the fields with one cache keyed by resource id. I decide against it because of the subtitle branch. It uses qbu_ic_filetype_unknow, the same resource as the fallback, but keeps the result in mSubtitleDrawable, and the comment there says the two may be distinct instances. A cache keyed by resource would fold them into one object. Drawables carry mutable state such as bounds, so that could show up somewhere, and a tidy-up should not take the risk.

Another option is to have getIconFilterDrawable call the FileItem version of iconfilter and translate the returned resource id into a field. That merges the type test as well, but it only swaps a comparison on types for a comparison on ids, and it reads worse. I leave its branches on getType() as they are and change only what each branch returns. The == comparisons on the type stay exactly as written too.

One oddity I leave alone on purpose is the statement item.getExtention().toLowerCase() at the top of iconLargefilter, whose result is thrown away. It looks dead, but it does have one effect: an item with a null extension fails there with a NullPointerException instead of receiving an icon. The FileItem version of iconfilter starts with the same statement, so the large variant inherits the failure by delegating, and nothing a caller can observe moves. Whether such items ought to get an icon is worth deciding separately.

The loading semantics carry over as well. Each new method looks at its field first and touches the Context only when the field is null, so the first Context passed still does the loading and later calls get the cached instance back. There is no synchronisation around the fields in these lines and I add none. The order of the chain also stays: the explicit extensions, then photo, audio, video and subtitle, then the fallback. That matters if an extension happens to appear in more than one list.

A test for this should pin results and not structure. Upper and lower case forms such as "PDF" and "pdf" should return the same instance. A photo item passed to getIconFilterDrawable should return the very object that a photo extension gets from the chain, whichever is asked first, and likewise for video and for the unknown case. For a photo, a video and some other type, iconLargefilter and iconfilter should agree, and both should throw for a null extension. Finally, a subtitle extension and an unrecognised one should still be served from their own separate fields.

@@ -33,63 +33,57 @@
     private static Drawable mUndefinedDrawable;
     private static Drawable mSubtitleDrawable;
 	/**
-	 * extension must be non-null because it is lowercased before each comparison, so "DOCX"
+	 * extension must be non-null because it is lowercased before the first comparison, so "DOCX"
 	 * matches the "docx" branch and returns the doc icon.
 	 */
 	public static Drawable iconfilter(String extension,Context context) {
-        if(extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx") ){
+        String ext = extension.toLowerCase();
+        if(ext.equals("doc") || ext.equals("docx") ){
             if(mDocDrawable==null) { mDocDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_doc ); }
             return mDocDrawable;
-        }else if(extension.toLowerCase().equals("xls") || extension.toLowerCase().equals("xlsx")){
+        }else if(ext.equals("xls") || ext.equals("xlsx")){
             if(mXlsDrawable==null) { mXlsDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_excel ); }
             return mXlsDrawable;
-        }else if(extension.toLowerCase().equals("htm") ||extension.toLowerCase().equals("html")){
+        }else if(ext.equals("htm") || ext.equals("html")){
             if(mHtmlDrawable==null) { mHtmlDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_html ); }
             return mHtmlDrawable;
-        }else if(extension.toLowerCase().equals("pdf")){
+        }else if(ext.equals("pdf")){
             if(mPdfDrawable==null) { mPdfDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_pdf ); }
             return mPdfDrawable;
-        }else if(extension.toLowerCase().equals("ppt") || extension.toLowerCase().equals("pptx")){
+        }else if(ext.equals("ppt") || ext.equals("pptx")){
             if(mPptDrawable==null) { mPptDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_ppt ); }
             return mPptDrawable;
-        }else if(extension.toLowerCase().equals("txt")){
+        }else if(ext.equals("txt")){
             if(mTxtDrawable==null) { mTxtDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_text ); }
             return mTxtDrawable;
-        }else if(MimeHelper.PHOTO_TYPE_LIST.get(extension.toLowerCase())!=null){
-            if(mPhotoDrawable==null) { mPhotoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_image ); }
-            return  mPhotoDrawable;
-        }else if(MimeHelper.AUDIO_TYPE_LIST.get(extension.toLowerCase())!=null){
+        }else if(MimeHelper.PHOTO_TYPE_LIST.get(ext)!=null){
+            return photoDrawable(context);
+        }else if(MimeHelper.AUDIO_TYPE_LIST.get(ext)!=null){
             if(mAudioDrawable==null) { mAudioDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_audio ); }
             return  mAudioDrawable;
-        }else if(MimeHelper.VIDEO_TYPE_LIST.get(extension.toLowerCase())!=null){
-            if(mVideoDrawable==null) { mVideoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_video ); }
-            return  mVideoDrawable;
-		}else if(MimeHelper.SUBTITLE_TYPE_LIST.get(extension.toLowerCase())!=null){
+        }else if(MimeHelper.VIDEO_TYPE_LIST.get(ext)!=null){
+            return videoDrawable(context);
+		}else if(MimeHelper.SUBTITLE_TYPE_LIST.get(ext)!=null){
 			// Subtitle files get the same unknown-type resource as the fallback but are cached in
 			// their own field, so the two may be distinct Drawable instances.
 			if(mSubtitleDrawable==null) { mSubtitleDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_unknow ); }
 			return  mSubtitleDrawable;
         }else{
-			if(mUndefinedDrawable==null) { mUndefinedDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_unknow ); }
-			return mUndefinedDrawable;
+			return undefinedDrawable(context);
         }
+	}
+
+	/**
+	 * Large icons use the same resources as {@link #iconfilter(FileItem)}.
+	 */
+	public static int iconLargefilter(FileItem item) {
+		return iconfilter(item);
 	}
 
 	/**
 	 * Chooses only by the item's type code: photo and video get their icons, and any other type
 	 * gets the unknown icon.
 	 */
-	public static int iconLargefilter(FileItem item) {
-		item.getExtention().toLowerCase();
-		if(item.getType()==MimeHelper.PHOTO_TYPE){
-			return R.drawable.qbu_ic_filetype_image;
-		}else if(item.getType()==MimeHelper.VIDEO_TYPE){
-			return R.drawable.qbu_ic_filetype_video;
-		}else{
-			return R.drawable.qbu_ic_filetype_unknow;
-		}
-	}
-
 	public static int iconfilter(FileItem item) {
 		item.getExtention().toLowerCase();
 		if(item.getType()==MimeHelper.PHOTO_TYPE){
@@ -108,15 +102,11 @@
 	public static Drawable getIconFilterDrawable(FileItem item,Context context) {
 		item.getExtention().toLowerCase();
 		if(item.getType()==MimeHelper.PHOTO_TYPE){
-			if(mPhotoDrawable==null) { mPhotoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_image ); }
-			return mPhotoDrawable;
+			return photoDrawable(context);
 		}else if(item.getType()==MimeHelper.VIDEO_TYPE){
-			if(mVideoDrawable==null) { mVideoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_video ); }
-			return  mVideoDrawable;
+			return videoDrawable(context);
 		}else{
-			if(mUndefinedDrawable==null)
-			{ mUndefinedDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_unknow ); }
-			return mUndefinedDrawable;
+			return undefinedDrawable(context);
 		}
 	}
 	/**
@@ -131,4 +121,22 @@
         }
     }
 
+	/** Loads the photo icon on first use and returns that same instance afterwards. */
+	private static Drawable photoDrawable(Context context) {
+		if(mPhotoDrawable==null) { mPhotoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_image ); }
+		return mPhotoDrawable;
+	}
+
+	/** Loads the video icon on first use and returns that same instance afterwards. */
+	private static Drawable videoDrawable(Context context) {
+		if(mVideoDrawable==null) { mVideoDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_video ); }
+		return mVideoDrawable;
+	}
+
+	/** Loads the unknown icon on first use and returns that same instance afterwards. */
+	private static Drawable undefinedDrawable(Context context) {
+		if(mUndefinedDrawable==null) { mUndefinedDrawable = context.getResources().getDrawable( R.drawable.qbu_ic_filetype_unknow ); }
+		return mUndefinedDrawable;
+	}
+
 }
